The links card hands over whatever is typed as soon as the add button is tapped. Text that is no web address, or a link already in the list, goes straight through, and although the input has an error state, the user never sees a message.

Typed text should be checked first. Text without a dotted host, or with spaces inside, should be refused with a message. A link already listed should be refused too, with its row marked, ignoring http/https, host case and a bare trailing slash. Accepted links should arrive without surrounding spaces. Pasting from an empty field stays unchanged.

The input row in LinkInput has two outcomes when its button is tapped. If value is empty, it calls onNoLinkInClipboard, and otherwise it calls onLinkAdded(value, false) with the raw field text. Nothing looks at the text in between, so any non-empty string counts as a link.

The odd part is that the error path already exists for the display. LinkInput remembers a nullable error, and its comment says that a non-null error switches the border to inputErrorBorder and shows a message under the row. However, error starts as null, onValueChange sets it to null, and the button never gives it a message. The display is ready, but nothing decides when to use it.

Two inputs show the gap. With "hello world" in the field, the present button calls onLinkAdded("hello world", false). With "a.b" already stored and " A.b/ " typed, it calls onLinkAdded(" A.b/ ", false), surrounding spaces included. The caller may filter such values itself, but the input gives the user no explanation in either case.

I want the decision to sit in LinkInput, between the tap and the callback. The alternative is to let the caller validate and pass an error string down. That would force every caller to take part, and it would split ownership of error, which is remembered locally and reset on each keystroke. Checking inside keeps onLinkAdded's signature and its false argument as they are.

The validity rule should be simple and forgiving. After trimming, I refuse text that contains any whitespace. I then drop a leading http or https scheme, take everything up to the first slash, question mark or hash as the host, ignore what follows a colon, and require at least two non-empty labels separated by dots. A scheme is not required, because people often type addresses without one, and refusing those would be worse than the present behaviour.

That rule has consequences worth stating. A numeric address with a port passes, while a single-word host, a bracketed IPv6 address and an ftp link do not. An ftp link fails because only http and https are stripped, so its host part reads as "ftp", which has one label. Something like "3.14" still passes, since I am catching obvious mistakes and not proving that a site exists. For a card that collects web links this seems the right balance.

For duplicates, comparing raw strings would miss the usual variations. I compare a key made of the lowercased host plus the remainder, with the http or https scheme dropped and a remainder of exactly "/" treated as empty. Paths and queries keep their case, and "/x/" stays different from "/x", because servers may treat those as separate pages. Treating http and https as one link is deliberate, since a user sees them as the same entry.

With the new rules, "hello world" fails on the inner space, so error receives the invalid-link message and onLinkAdded is not called. " A.b/ " trims to "A.b/" and passes the validity check, because its labels are "A" and "b". Its key is then "a.b", which equals the key of the stored "a.b", so the user sees the duplicate message. With an empty list, the same text reaches the caller as "A.b/", trimmed but with its case and slash intact.

A message saying that the link is already there is more helpful if the user can see where it is. LinkInput therefore reports the linkId of the matching entry, LinksCard remembers it, and the matching LinkItem draws a 2dp border in inputErrorBorder, the colour the input uses for its own error. The border follows the same 13dp rounded shape as the card background, so it sits on the card's edge.

LinkInput and LinkItem are public composables, so existing calls have to keep compiling. The new parameters go last and have defaults: an empty list and a no-op callback for LinkInput, and false for LinkItem. A direct caller of LinkInput that passes no list still gets the validity check and the trimming, but no duplicate check. LinksCard keeps its signature and supplies the list it already receives.

A message can also become stale. If the user reacts to the duplicate warning by deleting the marked row, the text does not change, so the reset in onValueChange never runs. I add an effect keyed on linksList that clears both the message and the mark. It relies on the caller supplying a new list, which the header comment already requires. The mark is remembered inside the branch that shows the input, so it disappears together with the input when the confirm dialog takes over.

The field text stays after a successful add, as it does now. Clearing it would lose the text if the caller turns the link down for its own reasons, and the button would at once become the paste button under the user's finger. One visible effect is that a second tap, once the new list has arrived, shows the duplicate message where it used to call onLinkAdded again. A field holding only spaces still shows the add label, and tapping it gives the invalid-link message, because the trimmed text has no host.

Some limits remain. A link that the caller takes from the clipboard through onNoLinkInClipboard does not pass through this check, and whether it is checked elsewhere still has to be confirmed. The two messages are English constants in this file, so they should move to string resources when translations are prepared. I prefer that to referring to resource ids that do not exist yet.

Tests should pin the two pure functions first, which is why isWebLink and findSameLink are internal. For isWebLink I would cover a host with and without a scheme, a port, inner whitespace, an empty string, a single label and an empty label such as "a..b". For findSameLink I would cover scheme, host case and the bare slash as matches, and a different path case as a non-match. A Compose test should then check that a refused link never reaches onLinkAdded, that the right row is marked, and that typing or a changed list clears the message.

@@ -1,10 +1,12 @@
 /*
  * Renders a links card in Compose that shows either a confirm dialog or, when that is hidden, a
  * link input followed by one row per stored link. LinksCard chooses the mode from visible and
- * routes callbacks downward. LinkInput reports typed text through onLinkAdded, or an empty field
- * through onNoLinkInClipboard. Each LinkItem reports its linkId through onLinkDelete. Only the
- * input text and error live in remembered state inside LinkInput; the caller owns linksList and
- * must recompose with a new list to show adds or deletes.
+ * routes callbacks downward. LinkInput checks typed text and reports it through onLinkAdded, or an
+ * empty field through onNoLinkInClipboard. Text that is no web link, or that is already in the
+ * list, is refused with a message instead. Each LinkItem reports its linkId through onLinkDelete.
+ * The input text and error live in remembered state inside LinkInput, and LinksCard remembers which
+ * row a refused duplicate matches; the caller owns linksList and must recompose with a new list to
+ * show adds or deletes.
  */
 @file:JvmName("LinksCardKt")
 
@@ -60,21 +62,74 @@
 import app.callbacks.ConfirmDialog
 import coil.compose.AsyncImage
 
+private const val INVALID_LINK_MESSAGE = "This does not look like a web address"
+private const val DUPLICATE_LINK_MESSAGE = "This link is already in the list"
+
+private val httpScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
+ * Splits a link into its host, including any port, and everything after the host. A leading http
+ * or https scheme is dropped; any other scheme stays in the host part.
+ */
+private fun splitLink(link: String): Pair<String, String> {
+    val address = link.replaceFirst(httpScheme, "")
+    val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+    return if (hostEnd < 0) {
+        address to ""
+    } else {
+        address.substring(0, hostEnd) to address.substring(hostEnd)
+    }
+}
+
+/**
+ * Returns the form in which two links are compared. The scheme, the case of the host and a bare
+ * trailing slash do not matter; paths and queries are compared exactly.
+ */
+private fun linkKey(link: String): String {
+    val (host, rest) = splitLink(link.trim())
+    return host.lowercase() + if (rest == "/") "" else rest
+}
+
+/**
+ * Tells whether link has no whitespace and a host of at least two labels separated by dots. The
+ * scheme is optional, because addresses are often typed without one.
+ */
+internal fun isWebLink(link: String): Boolean {
+    if (link.any { it.isWhitespace() }) return false
+    val (host, _) = splitLink(link)
+    val labels = host.substringBefore(':').split('.')
+    return labels.size >= 2 && labels.all { it.isNotEmpty() }
+}
+
+/** Returns the first entry of linksList that holds the same link, or null if there is none. */
+internal fun findSameLink(link: String, linksList: List<LinkData>): LinkData? {
+    val key = linkKey(link)
+    return linksList.firstOrNull { linkKey(it.linkUrl) == key }
+}
+
 /**
  * Draws a fixed 70dp-high card holding a favicon and a single-line URL, plus a faint close icon in
- * the top-end corner that passes linkData.linkId to onLinkDelete.
+ * the top-end corner that passes linkData.linkId to onLinkDelete. A highlighted card also gets a
+ * border in the error colour of the input.
  */
 @Composable
  fun LinkItem(
     linkData: LinkData,
-    onLinkDelete: (String) -> Unit
+    onLinkDelete: (String) -> Unit,
+    highlighted: Boolean = false,
 ) {
+    val highlightBorder = if (highlighted) {
+        Modifier.border(BorderStroke(2.dp, inputErrorBorder), RoundedCornerShape(13.dp))
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp)
             .height(70.dp)
-            .background(linkCardBackground, RoundedCornerShape(13.dp)),
+            .background(linkCardBackground, RoundedCornerShape(13.dp))
+            .then(highlightBorder),
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_close),
@@ -127,12 +182,39 @@
     modifier: Modifier,
     onLinkAdded: (String, Boolean) -> Unit,
     onNoLinkInClipboard: () -> Unit,
+    linksList: List<LinkData> = emptyList(),
+    onDuplicateLink: (String?) -> Unit = {},
 ) {
     // value holds the field text. A non-null error switches the border to inputErrorBorder and
-    // shows the message under the row, and every edit resets error to null.
+    // shows the message under the row. Every edit, and every change of linksList, resets error to
+    // null.
     var value by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
+
+    // onDuplicateLink gets the linkId of the entry that a refused link matches, and null once the
+    // message no longer applies.
+    fun clearError() {
+        error = null
+        onDuplicateLink(null)
+    }
+
+    // Only a web link that is not in linksList yet reaches onLinkAdded, without the spaces around
+    // it. Anything else stays in the field together with a message.
+    fun submitLink() {
+        val link = value.trim()
+        if (!isWebLink(link)) {
+            error = INVALID_LINK_MESSAGE
+            return
+        }
+        val sameLink = findSameLink(link, linksList)
+        if (sameLink != null) {
+            error = DUPLICATE_LINK_MESSAGE
+            onDuplicateLink(sameLink.linkId)
+            return
+        }
+        onLinkAdded(link, false)
+    }
 
     Row(
         modifier.border(
@@ -145,7 +227,7 @@
             value = value,
             onValueChange = {
                 value = it
-                error = null
+                clearError()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -168,9 +250,9 @@
             },
         )
         // The button label and action both depend on the field. When it is empty, it shows the
-        // paste label and calls onNoLinkInClipboard; otherwise it shows the add label and sends
-        // the current text with false. The text is not cleared here, so it stays in the field
-        // after the call.
+        // paste label and calls onNoLinkInClipboard; otherwise it shows the add label and submits
+        // the current text, which is checked first. The text is not cleared here, so it stays in
+        // the field whether the link is accepted or refused.
         val text = if (value.isEmpty()) stringResource(R.string.paste_link) else stringResource(R.string.add_link)
         TextRowButton(
             modifier = Modifier.fillMaxHeight().padding(start = 8.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
@@ -179,7 +261,7 @@
                 if (value.isEmpty()) {
                     onNoLinkInClipboard()
                 } else {
-                    onLinkAdded(value, false)
+                    submitLink()
                 }
             },
         )
@@ -193,6 +275,11 @@
             modifier = Modifier.padding(start = 8.dp, top = 8.dp),
             style = errorTextStyle,
         )
+    }
+    // A changed list can make the message wrong, for example when the matching link was deleted, so
+    // the message and the marked row are cleared.
+    LaunchedEffect(linksList) {
+        clearError()
     }
     // Keyed on Unit, this effect runs once when LinkInput enters composition, after the field's
     // focusRequester modifier is attached, so the field takes focus straight away.
@@ -225,10 +312,15 @@
                 onYesClick = onYesClick, primary = true,
             )
         } else {
+            // The linkId of the row that a refused duplicate matches. It is remembered in this
+            // branch, so it is dropped together with the input when the dialog is shown.
+            var duplicateLinkId by remember { mutableStateOf<String?>(null) }
             LinkInput(
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 onLinkAdded = { link, checked -> onLinkAdded(link, checked) },
-                onNoLinkInClipboard = onNoLinkInClipboard
+                onNoLinkInClipboard = onNoLinkInClipboard,
+                linksList = linksList,
+                onDuplicateLink = { duplicateLinkId = it },
             )
             // reversed() returns a new list, so rows are drawn from the last element to the first
             // without changing linksList; for example, [a, b, c] renders as c, b, a.
@@ -236,6 +328,7 @@
                 LinkItem(
                     linkData = links,
                     onLinkDelete = { onLinkDeleteClicked(it) },
+                    highlighted = links.linkId == duplicateLinkId,
                 )
             }
         }
